The quote screens are only exercised through the Love category. The category list test checks every row's text, but only one category is ever opened. That leaves the other nine untested in three ways: that each opens under its own title, that it shows its own quotes, and that a like there is written to its own quote. The helper that reads a quote back from the database is fixed to Love, so a like anywhere else cannot even be checked. Extend the tests so that every seeded category is opened and checked this way.

Today the detail screen is reached only through openCategory(2). The category list test walks all ten rows of CategoryActivity. Through its own comment it establishes that row i shows a quote from category id i + 1, and it matches each row's category name and author against the stored quotes. After that it opens only position 2 and asserts the hard-coded title "Love". The ad-row test also opens position 2, and so does the favourites test elsewhere in the program. Nothing ever checks that opening position 0 or position 9 passes the right category through the intent extras.

The read-back helper is the blocker. stored(int id) loops over getByCategoryId(3) and throws an AssertionError carrying the id if nothing matches. Its doc comment says exactly that. So even if a test opened another category and clicked the like box, it could not poll that quote's fav flag: stored would look in Love and fail.

I want the helper to accept a category id. stored(int) is called with that single-argument signature from the lambdas in the first test, and it is static and package-visible, so other test classes may rely on it too. I keep it as it is and make it delegate to a new two-argument form, stored(categoryId, id), that searches the given category. The old doc comment stays true. The new one says which category it searches and that openCategory(categoryId - 1) is the screen that shows it.

The like check in the first test runs eight lines. It clicks, asserts "Liked" and Color.RED, waits for stored(id).fav, clicks again, asserts "Like" and Color.GRAY, and waits for the flag to clear. I need the same round trip for every category, so I lift it into a static helper that takes the CheckBox, the category id and the quote id. The first test then calls it with category 3 and love.get(0).id. Every assertion survives unchanged inside the helper; only the place it is written moves. The comment above the block still describes what happens: the label and colour flip at once while the flag is written in the background. I reword it slightly so it points at the helper rather than at inline waitFor calls.

The new test seeds once and loops position from 0 to 9. For each position it reads the stored quotes for categoryId = position + 1 and opens that position. It asserts that the DetailList title equals quotes.get(0).categoryName, and that row 0 shows quotes.get(0).quoteDescription. It then runs the like round trip on row 0's tvDelete box against that category. The title assertion takes the name from stored data rather than hard-coding ten strings. That is the same comparison the list test already makes between tvCategories and match.categoryName. The Love test's expectation that category 3's title reads "Love" suggests the stored categoryName is what the title shows, though that mapping probably lives in DetailList and still has to hold for every category.

Take position 0. Under the present lines there is no way to check it: stored(id) for a quote of category 1 searches category 3, finds nothing, and throws AssertionError. Under the new lines openCategory(0) is clicked and the title is compared with the first stored quote's categoryName for category 1. Then toggleLike(box, 1, id) polls stored(1, id).fav until it turns true and later false. For position 2 the loop repeats what the first test already does for Love, which is harmless. It also confirms that the generalised helper agrees with the old one there.

I considered asserting the item count for every category, as the Love test does with love.size() + 1. The count of ad rows for a list of arbitrary length depends on how QuoteAdapter counts positions past each fifth one. Its view-type rule is pinned only for positions up to 15, and I do not want to guess the count formula from outside, so the per-category test leaves counts alone. Title, first quote and like persistence are the parts that depend on the category id being carried correctly. A wrong extra would fail at least one of them.

Row 0 is always a quote row. getItemViewType is 1 at position 0 because the ad condition requires p > 0, as the existing loop over 0 to 15 asserts. So findViewById(R.id.tvQuoteDiscription) and R.id.tvDelete are present on the first row of every category. Each category also has at least one stored quote, because the list test could match a quote for every row. quotes.get(0) therefore never fails on an empty list.

The like round trip assumes each first quote starts unliked, as the Love one does in the existing test. The seed probably writes every quote with fav false. The helper clicks twice, so the database ends where it started for every category. That keeps one category's state out of the next iteration's check, and also away from anything TestSupport.reset does afterwards.

The helper's waitFor lambdas capture categoryId and id. Both are method parameters that are never reassigned, so they are effectively final, just as the local id was in the old inline code. The CheckBox argument comes straight from first.findViewById, whose generic return type is inferred from the parameter, the same way the existing local assignment infers it.

openCategory builds a fresh CategoryActivity on every call. Ten calls in one test therefore mean ten list activities and ten detail activities. That is the same pattern the existing tests use once, and it needs no new support. I also update openCategory's doc comment to state the position-to-id mapping the new test relies on. And I update the file's header comment, which says stored reads a quote back for the like toggle; it now reads one back from Love or from any given category.

What the new test pins down is this: for every seeded category, clicking its card opens a detail screen titled with that category's stored name, showing that category's first quote first. A like there sets and clears the fav flag of that quote in that category. The first test keeps every check it has today, now routed through the shared helper. No existing call to stored(int), openCategory or row changes signature or result, so the favourites test keeps working as before.

@@ -2,7 +2,8 @@
  * Walks the quote screens over a seeded database: the category list, one category's quote list
  * with its copy, share, edit and like actions, and where ad rows fall in that list. The row helper
  * forces a measure and layout, because view holders exist only after a layout pass. stored reads a
- * quote back from the database so the like toggle can be checked after its background write.
+ * quote back from the database, from Love or from any given category, so the like toggle can be
+ * checked after its background write.
  */
 package dev.lanrilor.quotesforu;
 
@@ -65,7 +66,8 @@
 
     /**
      * Clicks the category card at position, checks that a DetailList intent was started, and
-     * builds DetailList from that intent so its extras arrive as in the app.
+     * builds DetailList from that intent so its extras arrive as in the app. Position i opens
+     * category id i + 1.
      */
     static DetailList openCategory(int position) {
         CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -80,10 +82,33 @@
      * AssertionError.
      */
     static CategoryDetails stored(int id) {
-        for (CategoryDetails q : DatabaseProvider.database.categoryDetailsDao().getByCategoryId(3)) {
+        return stored(3, id);
+    }
+
+    /**
+     * Searches only the given category id, the one openCategory(categoryId - 1) opens; an id not
+     * found there fails with AssertionError.
+     */
+    static CategoryDetails stored(int categoryId, int id) {
+        for (CategoryDetails q : DatabaseProvider.database.categoryDetailsDao().getByCategoryId(categoryId)) {
             if (q.id == id) return q;
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Clicks the like box twice. After each click it checks the label and colour at once, then
+     * polls the fav flag of the quote with this id in categoryId until the background write lands.
+     */
+    static void toggleLike(CheckBox like, int categoryId, int id) {
+        like.performClick();
+        assertEquals("Liked", like.getText().toString());
+        assertEquals(Color.RED, like.getCurrentTextColor());
+        TestSupport.waitFor(() -> stored(categoryId, id).fav);
+        like.performClick();
+        assertEquals("Like", like.getText().toString());
+        assertEquals(Color.GRAY, like.getCurrentTextColor());
+        TestSupport.waitFor(() -> !stored(categoryId, id).fav);
     }
 
     @Test
@@ -145,17 +170,27 @@
         assertEquals(quote, editor.quoteText.getText().toString());
 
         // The like box has id tvDelete. A click flips its label and colour at once, while the fav
-        // flag is written in the background, so the stored value is polled with waitFor.
+        // flag is written in the background, so toggleLike polls the stored value with waitFor.
         CheckBox like = first.findViewById(R.id.tvDelete);
-        int id = love.get(0).id;
-        like.performClick();
-        assertEquals("Liked", like.getText().toString());
-        assertEquals(Color.RED, like.getCurrentTextColor());
-        TestSupport.waitFor(() -> stored(id).fav);
-        like.performClick();
-        assertEquals("Like", like.getText().toString());
-        assertEquals(Color.GRAY, like.getCurrentTextColor());
-        TestSupport.waitFor(() -> !stored(id).fav);
+        toggleLike(like, 3, love.get(0).id);
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnQuotesUnderItsOwnTitle() {
+        TestSupport.seed();
+        // Position i opens category id i + 1, the same mapping the category list uses.
+        for (int position = 0; position < 10; position++) {
+            int categoryId = position + 1;
+            List<CategoryDetails> quotes = DatabaseProvider.database.categoryDetailsDao().getByCategoryId(categoryId);
+            DetailList detail = openCategory(position);
+            assertEquals("category " + categoryId, quotes.get(0).categoryName, detail.getTitle().toString());
+            // Row 0 is never an ad row, so it always holds the category's first stored quote.
+            View first = row(detail.quotesList, 0);
+            assertEquals("category " + categoryId, quotes.get(0).quoteDescription,
+                    text(first, R.id.tvQuoteDiscription));
+            // A like here must land on this category's quote, and clear again, before the next one.
+            toggleLike(first.findViewById(R.id.tvDelete), categoryId, quotes.get(0).id);
+        }
     }
 
     @Test
